When a member change-set request fails, the manager throws away all of its bookkeeping. That includes the batch in flight and every room still waiting in the pending queue. Nothing is fetched again until some caller happens to request those rooms anew. A single dropped socket ack can therefore leave up to a batch of joined rooms, plus everything queued behind them, with stale, dirty member lists.

A failed page should be requested again a few times, with the same paging position. If it keeps failing, only that batch should be given up, and the queued rooms should still be fetched.

Today the ack handler for a change-set page, parseFetchRoomMembersChangeSetResponse, has only two outcomes. On success it applies the page and either requests the next page or finishes the batch. On any error, whether the socket reported one, the response was null, or validateResponse rejected the body, it calls clear(). That clear wipes the active request map and the collected response list. It also wipes mPendingFetchRoomMemberRequestHash, so rooms that never took part in the failing batch are forgotten too. No further page or batch is requested afterwards, so recovery depends entirely on some caller invoking fetchRoomMembers again.

Take a concrete case. Forty-five joined rooms are pending. process takes 20 into a batch and leaves 25 pending. The first page comes back with a non-empty cursor, and the second page's ack carries an error. Under the present lines, clear() runs, the 20 batch rooms keep their dirty flags, and the 25 pending ids vanish. Nothing else happens. Under the new lines, the second page is requested again with the same cursor. If it succeeds on, say, the second retry, the batch continues as normal. If it fails four times in a row, only the 20-room batch is released, and process picks up 20 of the 25 still-pending rooms as the next batch.

Retrying with the same cursor is safe, and it is safe because of how the page handler works. addChangeSet is only called on the success path, and it is the only place that advances mPagingLastUpdated, mPagingLastRoomId and mPagingLastMemberId. After an error those three still hold the values that produced the failing request. So calling fetchRoomMembersChangeSet again asks for exactly the same page. The modified-since timestamps are also untouched, because saveTimestamps runs only after the last page.

The retry counter belongs with the per-batch state in FIZZRoomMemberChangeSetPageHandler, next to the cursor, because it describes the current page of the current batch. I give the handler a failed-attempt count and two small methods. One records a failure and returns the new count, and the other resets the count. The success path resets it right before addChangeSet, so the limit applies to consecutive failures of one page rather than to the whole batch. A batch of many pages with a hiccup on two different pages is therefore not abandoned. A fresh batch gets a fresh handler from process, so its count starts at zero without extra code.

The limit itself sits beside BATCH_SIZE and ROOM_MEMBERS_PAGE_SIZE as a final int of 3, with a getter in the same one-line style. The check is failedAttempts <= 3, so failures one, two and three each trigger a retry, and the fourth consecutive failure gives up. That means at most four requests for one page. I considered making the count configurable through create. But nothing outside this class has any reason to tune it, and create's signature is relied on by the activity log change-set manager, so a constant is the lighter choice.

There is one alternative the code suggests: re-queue the failed batch's room ids into the pending map when giving up, so they are tried again later. I reject it. If the server keeps rejecting a request for a particular room, say because validateResponse fails on its data, re-queueing would cycle forever between batches. Dropping only the failed batch keeps the total work bounded. Each batch costs at most four requests per page, and every batch removes its rooms from pending when it is formed. The dropped rooms stay dirty in memory and in the database, and a later fetchRoomMembers call for them is accepted because the active map is emptied.

When giving up, I clear mActiveFetchRoomMembersRequestHash and mActiveFetchRoomMemberResponseList but not the pending map, and then call process. Rooms that already received members in earlier pages of the abandoned batch keep those members, because room.updateMembers has already run for them page by page. They are not marked clean or notified, which matches the existing rule that only a completed batch marks rooms clean. That is deliberate, since their member lists may be partial.

There is a concurrency-of-flow edge case. markRoomMembersAsDirty calls clear() while a page request may still be outstanding. If that stale request then fails, retrying it would resurrect a batch that was intentionally dropped. So the failure handler returns early when the active map is already empty. The guard is coarse: if a new batch has been started since, the map is non-empty again. But this case already affects the success path in the same way, and I leave that alone.

Retries go out immediately in the same ack callback, with no delay. The socket manager probably owns reconnection and queuing of emits, so a short immediate burst of at most three extra requests seems acceptable. Adding a timer would pull in scheduling that this class does not use anywhere.

Because the request is sent from inside the ack handler, a synchronous exception from fetchRoomMembersChangeSet still lands in the existing catch block and is logged. The error branch now delegates to a new private method instead of calling clear(), and I keep the exception handling shape unchanged.

A few comments become false and need mending. The class header says the ack either asks for the next page or finishes the batch, and it now also retries the page or drops only the batch. The comment in fetchRoomMembersChangeSet says the parser calls it again for the next page, and it may now also call it for the same page. The comment in the error branch claims that all bookkeeping, including pending requests, is dropped and that nothing further is requested. That is replaced by a description of the retry.

Callers notice two differences, and I accept both as the point of the task. After repeated failures, pending rooms are still processed instead of being discarded. A transient failure no longer stops the batch. Everything else the activity log change-set manager does stays as it is. It creates the manager, calls clear, markRoomMembersAsDirty, fetchRoomMembers and printRoomMemberFetchTime, and none of those signatures change. Explicit clear() still empties all three collections.

A test should pin down several things. An error ack followed by a success ack yields a second request carrying the same three cursor values as the first, and the batch then completes and notifies its rooms. Four consecutive error acks for one page produce exactly four requests, after which the active map is empty and pending rooms start a new batch. A success between failures resets the count, so three failures, one success, then three more failures still do not abandon the batch. An error ack arriving after clear() sends nothing.

Finally, the retry log line uses FIZZLog.dev with the CONNECTION_FLOW prefix already used in this class, so it fits the existing connection-flow tracing rather than adding a new logging style.

@@ -4,7 +4,9 @@
  * and process moves them into an active map and builds a page handler that holds each room's
  * last-modified timestamp and the server's paging cursor. fetchRoomMembersChangeSet sends a socket
  * request whose ack re-enters parseFetchRoomMembersChangeSetResponse, which applies members to
- * rooms and then either asks for the next page or finishes the batch. Only one batch is in flight
+ * rooms and then either asks for the next page or finishes the batch. A failed page is requested
+ * again with the same cursor a limited number of times; after that only the failing batch is
+ * dropped and the still-pending rooms start the next batch. Only one batch is in flight
  * at a time: process returns while the active map is non-empty, and finishing a batch clears that
  * map and calls process again. markRoomMembersAsDirty is a separate path that flags rooms and
  * their stored members as dirty, then reports the sync end to the activity log manager once the
@@ -62,9 +64,15 @@
      * pages follow.
      */
     private final int ROOM_MEMBERS_PAGE_SIZE = 1000;
+    /**
+     * Number of times one failed change-set page is requested again, with an unchanged paging
+     * cursor, before the batch it belongs to is abandoned.
+     */
+    private final int MAX_PAGE_RETRY_COUNT = 3;
 
     private int getBatchSize() { return BATCH_SIZE; }
     private int getPageSize()  { return ROOM_MEMBERS_PAGE_SIZE; }
+    private int getMaxPageRetryCount() { return MAX_PAGE_RETRY_COUNT; }
 
     /**
      * Start and end wall-clock times in milliseconds, set by markRoomMembersAsDirty and
@@ -123,6 +131,10 @@
         private String mPagingLastUpdated = "";
         private String mPagingLastRoomId = "";
         private String mPagingLastMemberId = "";
+        /**
+         * Consecutive failures of the page currently requested; reset by every successful page.
+         */
+        private int mFailedPageAttempts = 0;
 
         FIZZRoomMemberChangeSetPageHandler(List<String> roomIds) {
             mRoomIds = roomIds;
@@ -202,6 +214,18 @@
         }
 
         /**
+         * Counts one more failure of the current page and returns the new count.
+         */
+        private int recordFailedPageAttempt() {
+            mFailedPageAttempts++;
+            return mFailedPageAttempts;
+        }
+
+        private void resetFailedPageAttempts() {
+            mFailedPageAttempts = 0;
+        }
+
+        /**
          * True only when the last response gave no value for all three cursor fields, i.e. no
          * further pages remain.
          */
@@ -341,7 +365,8 @@
         FIZZLog.dev("CONNECTION_FLOW: fetchRoomMembersChangeSet: Modified Since: ");
 
         // Sends the batch's modified-since info along with the current cursor; the ack calls back
-        // into the parser, which may call this method again for the next page.
+        // into the parser, which may call this method again for the next page, or for the same
+        // page after a failure.
         getFizzManager().getSocketManager().fetchRoomMembersChangeSet(
             mChangeSetPageHandler.getRoomMemberModifiedInfoList(),
             getPageSize(),
@@ -393,6 +418,9 @@
                     }
                 }
 
+                // A page that arrives counts as success, so the retry limit applies only to
+                // consecutive failures of one page.
+                mChangeSetPageHandler.resetFailedPageAttempts();
                 mChangeSetPageHandler.addChangeSet(responseDict);
                 // When the cursor is non-empty the batch is still running, so the active map stays
                 // filled and process stays blocked.
@@ -425,13 +453,38 @@
                     process();
                 }
             } else {
-                // On any error all bookkeeping is dropped, including pending requests not yet in a
-                // batch, and no further page or batch is requested.
-                clear();
+                // The cursor was not advanced, so the failed page can be requested again; pending
+                // requests not yet in a batch are kept.
+                handleChangeSetPageFailure();
             }
         } catch (Exception ex) {
             FIZZLog.e(ex);
         }
+    }
+
+    /**
+     * Requests the failed page again until the retry limit is passed; then only the current batch
+     * is abandoned and process starts the next batch from the rooms still pending.
+     */
+    private void handleChangeSetPageFailure() {
+        // A batch dropped by clear while its request was in flight is not revived.
+        if(mActiveFetchRoomMembersRequestHash.isEmpty()) {
+            return;
+        }
+
+        int failedAttempts = mChangeSetPageHandler.recordFailedPageAttempt();
+        if(failedAttempts <= getMaxPageRetryCount()) {
+            FIZZLog.dev("CONNECTION_FLOW: fetchRoomMembersChangeSet retry " + failedAttempts + " of " + getMaxPageRetryCount());
+            fetchRoomMembersChangeSet();
+            return;
+        }
+
+        // Rooms of the abandoned batch keep their dirty flag and stored timestamps, since their
+        // member lists may be partial; they are not queued again, but a later fetchRoomMembers
+        // call for them is accepted because the active map is emptied here.
+        mActiveFetchRoomMembersRequestHash.clear();
+        mActiveFetchRoomMemberResponseList.clear();
+        process();
     }
 
     /**
